All images that the application loads by short name come from one fixed folder on the classpath. An installation that needs its own look, for example high-contrast or customised icons, can only get it by replacing the shipped images. The public icon fields are filled during class initialization, so a later switch would not reach them.

Let the system property planout.iconset name a classpath folder whose images take precedence. An image missing there must still come from the built-in folder, so a set may be partial. Without the property, everything must load as it does today.

Today loadIcon builds its path by putting m_strImagePath in front of the short name and hands the result to loadIconResource. m_strImagePath is a private static with the literal value "de/eltevio/planout/image/", and getImagePath only reads it. So there is one possible location for every short name, and nobody outside the class can influence it. An alternative look means altering the shipped resources themselves.

The obvious idea is a setter next to getImagePath, but timing defeats it. The class comment says that class initialization fills the public icon fields and registers cursor icons with DjtIconList. Calling a static setter triggers that initialization first, so the fields would already hold the built-in images when the setter body runs. Other classes read those fields directly: the application types take APPICON_SERVER and APPIMAGE_SERVER, and the report viewer takes its window icon from APPICON_PLANNING. A system property is available before the class is touched, so it can affect all of these without any change to the callers.

That makes the position of the new field important. The comment above m_strImagePath already warns that the path must be initialized before the icon fields, and the same holds for the icon set path. I put m_strIconSetPath directly after it, ahead of ICON_ACTIVITY_FIXED. If it stood below the icon fields that have initializers, it would still be null while they load, and they would silently get built-in images. The property name is a compile-time constant, so it is safe to use from readIconSetPath at that point.

I do not want to replace m_strImagePath by the configured value. A partial set would then leave every image it lacks as null, and callers such as the report viewer call getImage() on the field right away. Trying the set first and falling back per image lets somebody ship three icons and keep the rest. It also leaves getImagePath with its present meaning. A caller that joins getImagePath with a file name and passes it to loadUserIcon keeps getting the built-in image, because loadUserIcon uses its argument unchanged.

Take planout.iconset set to branding/icons and a call of loadIcon("lupe.png"). Under the present lines the property means nothing and the only path asked for is "de/eltevio/planout/image/lupe.png". Under the new lines readIconSetPath adds the missing slash, and loadIcon first asks for "branding/icons/lupe.png". If that resource exists, its icon is returned; if not, the lookup continues with "de/eltevio/planout/image/lupe.png" and gives what it gives today. With the property unset, m_strIconSetPath is null, the new branch is skipped, and only the built-in path is requested.

Both attempts go through loadIconResource, which is keyed by full resource path and caches misses as null. The two locations therefore get separate entries and cannot shadow each other, and an image missing from the set costs one failed lookup until the buffer is cleared. One existing comment needs care: loadUserIcon claims that the full built-in path returns the icon cached for the short name. That stops being true when the set supplies the image, so the comment has to say so.

On the value itself, null and blank both mean no icon set, and surrounding spaces are trimmed. Reading a property can throw SecurityException under a restrictive security manager. Letting that escape from a static initializer would make the whole class unusable, a new failure for people who never asked for an icon set, so readIconSetPath falls back to the built-in images there. I leave a leading slash alone, since class loader resource names have none, and state the expected form in the comment. Images from a set are taken as they are, so one of another size probably shows up at that size wherever no scaling follows; that is the business of whoever builds the set.

A test should pin down four cases: no property, a set that contains the requested image, a set that lacks it, and a value with and without the trailing slash. Because the property is read once during class initialization, each case needs a fresh class loader or its own JVM; changing the property later has no effect. It is also worth checking that getImagePath returns the built-in folder in every case, and that a public field with its own initializer such as APPICON_PLANNING picks up an image from the set, since that proves the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Loads image icons and raw streams from the classpath, and keeps every icon it loads in a static
  * map keyed by full resource path, so repeated requests return the same ImageIcon. Short names are
- * resolved under the package image folder and user paths are used as given. Both routes meet in
+ * resolved in the icon set named by the system property planout.iconset, if there is one, and then
+ * under the package image folder. User paths are used as given. Both routes meet in
  * one private lookup, which also caches misses as null. Class initialization fills the public icon
  * fields, first through field initializers and then in the static block, and also registers cursor
  * icons with DjtIconList. The sized variant scales a buffered icon into a new ImageIcon that is
@@ -38,6 +39,19 @@
 	 * name with the text null.
 	 */
 	private static String m_strImagePath     = "de/eltevio/planout/image/";
+
+	/**
+	 * System property naming a classpath folder, without a leading slash, whose images take
+	 * precedence over the built-in ones. It is read once, during class initialization.
+	 */
+	private static final String ICON_SET_PROPERTY = "planout.iconset";
+
+	/**
+	 * Folder of the icon set with a trailing slash, or null if none is configured. Must be
+	 * initialized before the icon fields below as well; otherwise they would ignore the icon set.
+	 */
+	private static String m_strIconSetPath   = readIconSetPath();
+
 	public static ImageIcon ICON_ACTIVITY_FIXED;
 	public static ImageIcon ICON_ACTIVITY_FIXED_WARN;
     public static ImageIcon ICON_ACTIVITY_CAP;
@@ -177,7 +191,30 @@
 
     }
     /**
-    * Returns the part of path for image location.
+    * Reads the folder of the icon set from the system property.
+    * Returns null if no icon set is configured.
+    */
+    private static String readIconSetPath()
+    {
+        String lstrPath = null;
+        try
+        {
+            lstrPath = System.getProperty(ICON_SET_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Reading the property is not permitted, so only the built-in images are used.
+        }
+        if (lstrPath == null || lstrPath.trim().length() == 0)
+            return null;
+
+        lstrPath = lstrPath.trim();
+        return lstrPath.endsWith("/") ? lstrPath : lstrPath + "/";
+    } // readIconSetPath
+
+    /**
+    * Returns the part of path for the location of the built-in images.
+    * A configured icon set does not change it.
     */
     public static String getImagePath()
     {
@@ -192,7 +229,7 @@
     {
         // The path reaches the shared lookup unchanged, so it shares buffer entries with loadIcon:
         // de/eltevio/planout/image/lupe.png passed here returns the icon that loadIcon cached for
-        // lupe.png.
+        // lupe.png, unless the icon set supplies its own lupe.png.
         return loadIconResource(strImagePath);
     } // loadUserIcon
 
@@ -203,7 +240,15 @@
     */
     public static ImageIcon loadIcon(String strImageName)
     {
-        // Names are resolved under image/ of this package, for example "lupe.png" becomes
+        // The icon set may be partial: an image it lacks is taken from the built-in folder.
+        if (m_strIconSetPath != null)
+        {
+            ImageIcon loIcon = loadIconResource(m_strIconSetPath + strImageName);
+            if (loIcon != null)
+                return loIcon;
+        }
+
+        // Built-in names are resolved under image/ of this package, for example "lupe.png" becomes
         // "de/eltevio/planout/image/lupe.png".
         String lstrFileName = m_strImagePath + strImageName;
         return loadIconResource(lstrFileName);
